The launcher can only open an archive screen or store link when someone taps its row. Other code, such as shortcuts or notifications, cannot send a user straight to a row. The launcher should accept an int extra, "open_position", and open that row as if tapped. Out-of-range values should be ignored.

Today the only path into a row's action is the anonymous `onItemClick` listener set up in `onCreate`. Positions below `SCREENS.length` start `SCREENS[position]`. Position `SCREENS.length` runs `Market116934`, and anything above it falls into the final else and runs `Market116977`. The launching intent is never read, so a caller that wants a specific screen has no way to ask for it. It would have to know the archive activity class, and for the store rows it would have to copy the store-link logic.

I'll move the dispatch out of the listener into a private `openEntry(int position)` that both the listener and the new launch path call. That way the store rows and the screen rows open through one path and the two cannot drift apart. I prefer this to having callers start `SCREENS[i]` directly, because the store links are not activities at all. It also keeps the position rule from the comment in `onCreate`, a row's position equalling its `TITLES` index, as the one thing callers need to know. The extra name goes into a public constant, `EXTRA_OPEN_POSITION`, so other classes can refer to it.

The final else treats every position above `SCREENS.length` as the second store link. That is safe for taps, but not for an arbitrary extra. So the launch path accepts only values from 0 to `TITLES.length - 1`, and the default of -1 means nothing is opened. The extra must only act on a fresh launch. When `savedInstanceState` is non-null the activity is being recreated, for example after rotation, and opening the row again would stack a duplicate screen. The existing tests build the activity with a plain intent, so they still get the bare list.

Two examples. An intent with `open_position` set to 4 currently just shows the list; with the change it also starts Html49895 straight away. An intent with the value 19 would reach the final else and open the second store link if passed through unchecked; the range check ignores it. A test should pin down three things: 4 starts Html49895, 19 and a missing extra start nothing, and a recreated activity does not reopen the row.

@@ -18,6 +18,12 @@
  * The launcher: lists the archive screens and the store links.
  */
 public class MainActivity extends AndromoActivity {
+
+    /**
+     * Optional int extra on the launching intent: a row position to open at once, as if that row
+     * had been tapped. Values outside 0 to TITLES.length - 1 are ignored.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
 
     /**
      * Seventeen archive activities in list order; a tapped row at position i below this length
@@ -83,18 +89,29 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 4 starts Html49895, position 17 (equal to SCREENS.length)
-                // runs the first store link, and any later position, which can only be 18, runs
-                // the second.
-                if (position < SCREENS.length) {
-                    startActivity(new Intent(MainActivity.this, SCREENS[position]));
-                } else if (position == SCREENS.length) {
-                    new Market116934().runIntent(MainActivity.this);
-                } else {
-                    new Market116977().runIntent(MainActivity.this);
-                }
+                openEntry(position);
             }
         });
+        // A fresh launch may name a row to open at once; a recreated activity has already done so.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (requested >= 0 && requested < TITLES.length) {
+                openEntry(requested);
+            }
+        }
+    }
+
+    private void openEntry(int position) {
+        // For example, position 4 starts Html49895, position 17 (equal to SCREENS.length) runs
+        // the first store link, and any later position, which can only be 18 because callers pass
+        // only list rows, runs the second.
+        if (position < SCREENS.length) {
+            startActivity(new Intent(this, SCREENS[position]));
+        } else if (position == SCREENS.length) {
+            new Market116934().runIntent(this);
+        } else {
+            new Market116977().runIntent(this);
+        }
     }
 
     @Override
